The device call tracker is covered by a single case: one incoming call that rings and goes idle without being answered, checked as a missed call from one fixed number. Nothing checks that an answered incoming call, or a call dialled from the phone itself, is offered for logging and not reported as missed. Nothing checks that two calls in a row each give exactly one log naming the right caller, or that a stray idle state with no call before it is ignored. These cases should be covered, because the wrap-up after every phone call depends on them.

The test deviceCallTrackerStartsOnPermission does three things in one body. It turns on the telephony feature and grants READ_PHONE_STATE. It signs in and drains the started activities until it finds the DexterActivity intent the dashboard queues, then builds that activity and waits a second. Finally it plays one call through phoneState, ringing and then idle, and checks the last broadcast. That broadcast must be ACTION_CALL_LOG, with EXTRA_CONTACT "+15551110009" and EXTRA_CALL_TYPE "MISSED_CALL".

That is the whole coverage of how the app turns the system's phone-state broadcasts into call logs. The tracker's other outcomes are never exercised. An incoming call that goes off-hook before idle is an answered call and should not be missed. An outgoing call goes off-hook and then idle without ever ringing. Each ended call should be offered once, and nothing at all should be offered when no call took place. A regression in any of these would pass the current suite. For example, if every ended call were reported as missed, the single missed-call check would still be green.

The first obstacle is that phoneState always writes "+15551110009" into EXTRA_INCOMING_NUMBER, and its comment says so. Two calls from different callers therefore cannot be told apart, and an outgoing call's broadcasts cannot carry the dialled number. I will give phoneState an overload that takes the number. The two-argument form will delegate to it with "+15551110009", so the existing callers in dialpadKeysAndCall and the missed-call test send exactly what they send today. The javadoc and the in-body comment both claim a single fixed number, so both need rewording. So does the comment in the missed-call test that calls it "the number phoneState puts in every broadcast".

The second obstacle is that the sign-in and permission sequence lives inside one test. Every new case needs it, and copying the Dexter loop four more times would be poor. I will move it into a private helper on the instance, since it records the built DexterActivity in activities for endProcess. It keeps the feature flag, the grant, the loop that stops at the first Dexter intent, the assertNotNull "the dashboard asks for the phone-state permission", and the one-second settle. The missed-call test then calls the helper and keeps all of its own assertions, so no check is dropped, only shared.

For reading the results, callLogs already walks getBroadcastIntents counting ACTION_CALL_LOG. I want the log intents themselves, in order, so that I can read the contact and type of the latest log or of the n-th one. I will add a helper that returns that list and have callLogs return its size. The count is unchanged for every existing call site. A second small helper maps the list to the EXTRA_CONTACT values, for the case that checks two callers in order.

I considered asserting the answered call's exact type string, as the missed test does with "MISSED_CALL". Only "MISSED_CALL" stands in this file, though. Writing another enum constant's name here would be a guess about the app's model. Instead the answered and outgoing cases assert that the type is not "MISSED_CALL" and not "null". The second check comes from String.valueOf on a missing extra. Together they say a type was attached and that it is not the wrong one, which is the regression I care about. That is a new, narrower check beside the existing one, not a loosening of it.

In the answered incoming case I send ringing, off-hook, a real sleep and then idle. The sleep is Thread.sleep(1100), because dialpadKeysAndCall already keeps more than a second of wall-clock time between off-hook and idle. The tracker probably measures the call's length from real time, and a zero-length answered call might be treated differently. I record the log count before the call, settle until it grows, and then assert it equals before plus one. With no earlier log, before is 0 and the expected count is 1. The latest log must name "+15551110009", since this case uses the default number.

The outgoing case first broadcasts ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER "+15551110008", as the dialpad test does for its own call. It then sends off-hook, sleeps, and sends idle through the new overload with that same number. The tracker probably takes the outgoing number from the new-outgoing-call broadcast, though it might take it from the phone-state extra. Passing the same number to both means the expected contact is "+15551110008" either way, so the check does not rest on which source the app reads. Under the old phoneState this case could not be written. The phone-state broadcasts would have carried "+15551110009" while the dialled number was "+15551110008", and the expected contact would have depended on an implementation detail.

The two-call case plays a missed call from "+15551110008" and, once its log appears, a missed call from "+15551110007". It waits for the count to pass before plus one. It then checks that the count is exactly before plus two, and that the contacts from index before onward are those two numbers in that order. This pins down both "once per call" and that the second call does not reuse the first call's number. A tracker that kept a stale saved number would fail it.

The stray idle case sends only an idle state after the tracker has started. It settles for two seconds on a condition that should stay false, in the same style as the five-second wait in incomingCallKeepsTheScreen, then asserts the count is unchanged. The system does send an idle broadcast when listening starts, with no call behind it. A tracker that treated every idle as the end of a call would offer phantom logs on every app start.

There are edge cases in the shared state. getBroadcastIntents holds the test's own phone-state broadcasts and anything the app sent during sign-in. So every new case measures from a count taken after the helper returns, rather than assuming zero. Robolectric gives each test a fresh application, so counts do not leak between tests. The activities list and endProcess already tear down the DexterActivity the helper builds. phoneState idles the main looper after each broadcast, so receivers have run before the next state is sent. The settle calls only cover work the tracker may post later.

Each lambda passed to settle captures the count before the call and the application. Both are assigned once, so they are effectively final and compile as the existing lambdas do. The new helpers use only ArrayList, List, Intent, shadowOf and what the moved sign-in and permission code already used, all of which the file already imports, so no import is needed.

The class javadoc lists what the class covers and ends at the incoming call's push. I will extend it to name the device's own calls, whether missed, answered or dialled, each offered once after the permission is granted. That keeps the summary true. The header comment about the tests playing the telephony system's part already fits and stays as it is.

@@ -79,7 +79,9 @@
 /**
  * Voice calls: a bridge call from the dialpad gets the server's reply, and a call log discarded
  * from its detail leaves the history list; a number dialled on the dialpad's keys, and its wrap-up;
- * VoIP calls from a contact and from the dialpad up to Twilio; an incoming call's push.
+ * VoIP calls from a contact and from the dialpad up to Twilio; an incoming call's push; and the
+ * device's own calls, missed, answered or dialled, each offered once for logging after the
+ * phone-state permission is granted.
  */
 public class CallsTest extends SignedInTest {
     /**
@@ -449,21 +451,7 @@
     @Test
     public void deviceCallTrackerStartsOnPermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        signIn();
-        Intent ask = null;
-        // The loop stops at the first Dexter intent, the permission request the dashboard makes
-        // after sign-in.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && ask == null; next = shadowOf(app).getNextStartedActivity()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-                ask = next;
-            }
-        }
-        assertNotNull("the dashboard asks for the phone-state permission", ask);
-        activities.add(Robolectric.buildActivity(DexterActivity.class, ask).setup().get());
-        // Lets a second pass so the granted permission can start the device call tracker.
-        settle(() -> false, 1000);
+        trackDeviceCalls(app);
 
         // Ringing followed by idle with no off-hook in between is a call never answered, which the
         // assertions below expect to be logged as missed.
@@ -476,17 +464,101 @@
         // being ACTION_CALL_LOG shows the log came after the idle state.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("ACTION_CALL_LOG", last.getAction());
-        // The contact is the number phoneState puts in every broadcast.
+        // The contact is the number phoneState puts in a broadcast when the test names none.
         assertEquals("+15551110009", last.getStringExtra("EXTRA_CONTACT"));
         assertEquals("MISSED_CALL", String.valueOf(last.getSerializableExtra("EXTRA_CALL_TYPE")));
     }
 
+    /** An incoming call answered before it ends is offered for logging once, and not as missed. */
+    @Test
+    public void answeredIncomingCallIsNotMissed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        trackDeviceCalls(app);
+        int before = callLogs(app);
+        // Ringing, then off-hook, then idle is a call the user picked up.
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // As in dialpadKeysAndCall, more than a second of wall-clock time separates the off-hook
+        // and idle states.
+        Thread.sleep(1100);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
+        settle(() -> callLogs(app) > before, 5000);
+        assertEquals("the answered call is offered once", before + 1, callLogs(app));
+        List<Intent> logs = sentCallLogs(app);
+        Intent log = logs.get(logs.size() - 1);
+        assertEquals("+15551110009", log.getStringExtra("EXTRA_CONTACT"));
+        String type = String.valueOf(log.getSerializableExtra("EXTRA_CALL_TYPE"));
+        assertFalse("the call carries its type", "null".equals(type));
+        assertFalse("an answered call is not missed", "MISSED_CALL".equals(type));
+    }
+
+    /** A call dialled from the phone itself is offered for logging once, naming the number dialled. */
+    @Test
+    public void dialledDeviceCallIsOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        trackDeviceCalls(app);
+        int before = callLogs(app);
+        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, "+15551110008");
+        app.sendBroadcast(outgoing);
+        // The phone-state broadcasts carry the dialled number too, so the contact is the same
+        // whichever broadcast the tracker takes it from. Off-hook with no ringing before it is an
+        // outgoing call.
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, "+15551110008");
+        Thread.sleep(1100);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, "+15551110008");
+        settle(() -> callLogs(app) > before, 5000);
+        assertEquals("the dialled call is offered once", before + 1, callLogs(app));
+        List<Intent> logs = sentCallLogs(app);
+        Intent log = logs.get(logs.size() - 1);
+        assertEquals("+15551110008", log.getStringExtra("EXTRA_CONTACT"));
+        String type = String.valueOf(log.getSerializableExtra("EXTRA_CALL_TYPE"));
+        assertFalse("the call carries its type", "null".equals(type));
+        assertFalse("a dialled call is not missed", "MISSED_CALL".equals(type));
+    }
+
+    /** Two calls in a row are each offered once, each naming its own caller. */
+    @Test
+    public void eachEndedCallIsOfferedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        trackDeviceCalls(app);
+        int before = callLogs(app);
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "+15551110008");
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, "+15551110008");
+        settle(() -> callLogs(app) > before, 5000);
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "+15551110007");
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, "+15551110007");
+        settle(() -> callLogs(app) > before + 1, 5000);
+        assertEquals("each call is offered once", before + 2, callLogs(app));
+        // The second call must not reuse the first call's number.
+        assertEquals("each log names its caller", Arrays.asList("+15551110008", "+15551110007"),
+                loggedContacts(app).subList(before, before + 2));
+    }
+
+    /** An idle state with no call before it ends no call, so nothing is offered for logging. */
+    @Test
+    public void idleWithoutCallIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        trackDeviceCalls(app);
+        int before = callLogs(app);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
+        // Waiting up to two seconds gives a wrongly offered log time to appear before checking
+        // that none did.
+        settle(() -> callLogs(app) > before, 2000);
+        assertEquals("no call is offered", before, callLogs(app));
+    }
+
     /** The system's phone-state broadcast for a call from +15551110009. */
     private static void phoneState(Application app, String state) {
-        // Every broadcast carries the same incoming number, whatever the state.
+        phoneState(app, state, "+15551110009");
+    }
+
+    /** The system's phone-state broadcast for a call with the given number. */
+    private static void phoneState(Application app, String state, String number) {
+        // The number is carried as the incoming number, whatever the state.
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intent.putExtra(TelephonyManager.EXTRA_STATE, state);
-        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15551110009");
+        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
         // Idling runs the receivers before returning, so a caller sees the effects of each state
         // change at once.
@@ -498,11 +570,49 @@
      * sent before the current step.
      */
     private static int callLogs(Application app) {
-        int n = 0;
+        return sentCallLogs(app).size();
+    }
+
+    /** The ACTION_CALL_LOG intents among all broadcasts sent so far in the test, in the order sent. */
+    private static List<Intent> sentCallLogs(Application app) {
+        List<Intent> logs = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            n += "ACTION_CALL_LOG".equals(sent.getAction()) ? 1 : 0;
-        }
-        return n;
+            if ("ACTION_CALL_LOG".equals(sent.getAction())) {
+                logs.add(sent);
+            }
+        }
+        return logs;
+    }
+
+    /** The contact each ACTION_CALL_LOG intent sent so far names, in the order sent. */
+    private static List<String> loggedContacts(Application app) {
+        List<String> contacts = new ArrayList<>();
+        for (Intent log : sentCallLogs(app)) {
+            contacts.add(log.getStringExtra("EXTRA_CONTACT"));
+        }
+        return contacts;
+    }
+
+    /**
+     * Signs in on a phone with the phone-state permission granted and builds the permission
+     * screen the dashboard asks for, so the device call tracker runs before the test's calls.
+     */
+    private void trackDeviceCalls(Application app) throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        signIn();
+        Intent ask = null;
+        // The loop stops at the first Dexter intent, the permission request the dashboard makes
+        // after sign-in.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && ask == null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+                ask = next;
+            }
+        }
+        assertNotNull("the dashboard asks for the phone-state permission", ask);
+        activities.add(Robolectric.buildActivity(DexterActivity.class, ask).setup().get());
+        // Lets a second pass so the granted permission can start the device call tracker.
+        settle(() -> false, 1000);
     }
 
     private MainActivity signIn() throws InterruptedException {
